The member-list adapter works, but its binding code is hard to read and easy to get wrong when it changes. The two row types are bare numbers repeated in the constructor and the switch. The role names are joined by a hand-written loop with a special case for the last item. The date trimming is written out twice inline. The label's visibility goes through a fetched view while the other rows use the holder's helpers. The code should state each intent plainly, and every row must look exactly as it does today.

The adapter binds two kinds of rows. Both are identified by the literal integers 1 and 2. Those numbers appear once in the constructor, where each is paired with a layout, and again as `case 1:` and `case 2:` in `convert`. Nothing ties the two uses together except a comment. A reader of the switch has to scroll up to learn that 1 is the search header. Anyone adding a third type has to keep the numbers in sync by hand. Two named constants, declared next to the existing field and used in both places, make that link explicit.

Inside the member case, several blocks spell out mechanics instead of intent. The service-type shortening is an if/else written directly into the binding. It checks `TextUtils.isEmpty` and then `length()>4`, even though a non-empty string longer than four characters is simply a non-null string longer than four characters. I want to move this into a small static method that returns the shortened form, so the binding reads as a single assignment to `item.simpleServiceType`.

The rule stays the same. A null or empty value comes back unchanged. A value of at most four characters comes back unchanged. A longer value becomes its first four characters plus "...". So "ABCDEFG" still gives "ABCD...", "ABCD" still gives "ABCD", and null still gives null. The write-back to the bean also stays, because the field is public and something else may read it.

The role text is the clumsiest part. It builds a `StringBuffer` with an index loop and checks `i == size - 1` on every pass so that no "、" follows the last name. This is exactly what `TextUtils.join` does. The adapter already imports `TextUtils` and uses it for the emptiness checks, so no new dependency is needed.

The new code collects each role's `roleName` into a list and joins that list with "、". I keep the null-list fallback to `item.roleName` in `convert` so that decision stays visible in the binding. Roles A, B and C still give "A、B、C". An empty list still gives "", since `join` over no tokens returns an empty string.

One subtle case is a null `roleName` inside the list. Today `append(null)` writes "null", and `null + "、"` writes "null、". `TextUtils.join` appends each token as an object, so it also writes "null" with the same separators. The output is character for character the same.

The label visibility goes through `helper.getView`, a local named `tv_lable`, and an explicit `View.VISIBLE : View.GONE` ternary. That is the only reason the file imports `View` and `TextView`. A few lines further down, the menu icon already uses `helper.setGone(id, visible)`, which shows the view when the flag is true and sets it to GONE otherwise. That is the same pair of states the label uses today.

Switching the label to `helper.setGone(R.id.tv_label, item.renrarenFlag == 0)` keeps the behaviour: flag 0 shows the label, any other value hides it with GONE. It also makes the two visibility calls read alike. Once that line and the role loop are gone, the `View` and `TextView` imports are unused and should go with them. `ArrayList` and `List` are still used by the `projectMembers` field and by the new join.

The join and leave dates both repeat `split(" ")[0]` inline inside long concatenations. I pull that into a `datePart` method and keep the same call inside it, rather than switching to `indexOf`/`substring`. The two are not equivalent on odd input. For a string made only of spaces, `split` returns an empty array and indexing it throws, whereas `substring` would return "". A clarity change should not quietly alter that.

`createTime` still must not be null, as the existing comment says. The leave time keeps its `TextUtils.isEmpty` guard that shows "-". With "2021-03-04 10:22:00" both versions show "2021-03-04" after the label and colon. With an empty `outTime` both show "-", and the menu icon stays visible.

I considered pushing the constants into the bean or making them public for the view models. Both view models construct the adapter only through the list constructor and never refer to the type numbers. The values themselves are set on the beans elsewhere and must stay 1 and 2, so private constants with unchanged values are enough and keep the change local.

A test should pin down the shortening at lengths 4 and 5 and for null. It should check the joined role text for zero, one and three roles, including a null name. It should check label visibility for flag 0 and for flag 1, and the date trimming for values with and without a time part.

@@ -9,8 +9,6 @@
 
 import android.text.Html;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,24 +25,27 @@
 
 public class SeeProjectUserAdapter extends BaseMultiItemQuickAdapter<ProjectMemberRoleMemberBean, BaseViewHolder> {
 
+    // Both types come from the bean's item type: 1 is the search header and 2 is a member row.
+    private static final int TYPE_SEARCH_HEADER = 1;
+    private static final int TYPE_MEMBER = 2;
+
     private List<ProjectMemberBean> projectMembers = new ArrayList<>();
 
     public SeeProjectUserAdapter(@Nullable List<ProjectMemberRoleMemberBean> data) {
         super(data);
-        // Both types come from the bean's item type: 1 is the search header and 2 is a member row.
-        addItemType(1, R.layout.item_header_search);
-        addItemType(2, R.layout.item_project_user);
+        addItemType(TYPE_SEARCH_HEADER, R.layout.item_header_search);
+        addItemType(TYPE_MEMBER, R.layout.item_project_user);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectMemberRoleMemberBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_SEARCH_HEADER:
                 // The header's only job here is to pass its search tap to the child-click
                 // listener.
                 helper.addOnClickListener(R.id.search);
                 break;
-            case 2:
+            case TYPE_MEMBER:
                 if (TextUtils.isEmpty(item.highLightName)) {
                     helper.setText(R.id.tv_name, item.usName);
                 } else {
@@ -54,30 +55,14 @@
                 // service type is empty.
                 helper.setVisible(R.id.tv_user_type, !TextUtils.isEmpty(item.serviceType));
 
-                // Service types longer than 4 characters are cut to 4 plus "...", so "ABCDEFG"
-                // becomes "ABCD..."; the result is stored on the bean in simpleServiceType.
-                if(!TextUtils.isEmpty(item.serviceType)&&item.serviceType.length()>4){
-                    item.simpleServiceType = item.serviceType.substring(0, 4) + "...";
-                }else{
-                    item.simpleServiceType = item.serviceType;
-                }
+                // The shortened service type is stored on the bean in simpleServiceType.
+                item.simpleServiceType = shortenServiceType(item.serviceType);
                 helper.setText(R.id.tv_user_type, item.simpleServiceType);
-                TextView tv_lable = helper.getView(R.id.tv_label);
-                // Only renrarenFlag 0 shows the label.
-                tv_lable.setVisibility(item.renrarenFlag == 0 ? View.VISIBLE : View.GONE);
-                // Joins the role names with "、" and puts no separator after the last, so roles A,
-                // B, C give "A、B、C"; an empty list gives empty text, and a null list falls back to
-                // the bean's single roleName.
-                StringBuffer stringBuffer = new StringBuffer();
+                // Only renrarenFlag 0 shows the label; any other value hides it with GONE.
+                helper.setGone(R.id.tv_label, item.renrarenFlag == 0);
+                // A null role list falls back to the bean's single roleName.
                 if (item.memberRoleList != null) {
-                    for (int i = 0; i < item.memberRoleList.size(); i++) {
-                        if (i == item.memberRoleList.size() - 1) {
-                            stringBuffer.append(item.memberRoleList.get(i).roleName);
-                        } else {
-                            stringBuffer.append(item.memberRoleList.get(i).roleName + "、");
-                        }
-                    }
-                    helper.setText(R.id.tv_user_ctrl, stringBuffer.toString());
+                    helper.setText(R.id.tv_user_ctrl, joinRoleNames(item));
                 } else {
                     helper.setText(R.id.tv_user_ctrl, item.roleName);
                 }
@@ -86,12 +71,12 @@
                 // when there is no image.
                 headPortraitView.setHeadSize(30);
                 headPortraitView.setHead(item.userImg, item.usName);
-                // Keeps only the text before the first space of createTime, dropping any time
-                // part; createTime must not be null.
-                helper.setText(R.id.tv_join_time, ResourceUtils.getStringById(R.string.joining_time)+":  " + item.createTime.split(" ")[0]);
-                // A member with no outTime shows "-" as the leave date; otherwise outTime is cut
-                // at the first space like the join time.
-                helper.setText(R.id.tv_leave_time,ResourceUtils.getStringById(R.string.leave_time)+":  " + (TextUtils.isEmpty(item.outTime)?"-":item.outTime.split(" ")[0]));
+                // Shows only the date part of createTime; createTime must not be null.
+                helper.setText(R.id.tv_join_time, ResourceUtils.getStringById(R.string.joining_time) + ":  " + datePart(item.createTime));
+                // A member with no outTime shows "-" as the leave date; otherwise only the date
+                // part of outTime is shown, like the join time.
+                String leaveDate = TextUtils.isEmpty(item.outTime) ? "-" : datePart(item.outTime);
+                helper.setText(R.id.tv_leave_time, ResourceUtils.getStringById(R.string.leave_time) + ":  " + leaveDate);
                 // The menu shows only for members with no outTime, that is, members who have not
                 // left.
                 helper.setGone(R.id.iv_menu, TextUtils.isEmpty(item.outTime));
@@ -103,5 +88,35 @@
         }
     }
 
+    /**
+     * Service types longer than 4 characters are cut to 4 plus "...", so "ABCDEFG" becomes
+     * "ABCD..."; null, empty and shorter values are returned unchanged.
+     */
+    private static String shortenServiceType(String serviceType) {
+        if (serviceType == null || serviceType.length() <= 4) {
+            return serviceType;
+        }
+        return serviceType.substring(0, 4) + "...";
+    }
+
+    /**
+     * Joins the role names with "、" and puts no separator after the last, so roles A, B, C give
+     * "A、B、C"; an empty list gives empty text. The role list must not be null.
+     */
+    private static String joinRoleNames(ProjectMemberRoleMemberBean item) {
+        List<String> roleNames = new ArrayList<>();
+        for (int i = 0; i < item.memberRoleList.size(); i++) {
+            roleNames.add(item.memberRoleList.get(i).roleName);
+        }
+        return TextUtils.join("、", roleNames);
+    }
+
+    /**
+     * Keeps only the text before the first space, dropping any time part.
+     */
+    private static String datePart(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
+
 
 }
